One faulty product in a recommendation answer costs the shopper the whole widget: an entry that is no object, or has no id, makes the reading throw. JSON nulls also pass as the text "null", which ends up in ids, names, thumbnail addresses, prices and even the session id.

An entry without a usable id should be left out while the rest still arrive in order. Null or empty fields should count as missing: empty name, no thumbnail, and a failed session request. The price should come from the first variant that has one, and stay 0 when none does.

The reading in readProducts is stricter than a recommendation widget can afford. The loop takes each entry with products.getJSONObject(i) and its id with product.getString("id"). Both calls throw a JSONException, the first when the entry is null or not an object, the second when the id key is absent. The exception leaves the loop, so the items that were already read are lost along with the faulty one.

The success listener passes the result of readProducts straight to callback.onResult, so an exception there means that the callback gets neither products nor a failure. Whether something further up catches it still has to be checked, but in no case does the basket get its list. Recommendations are an extra in the basket, and a gap in one of them should never cost more than that one product.

The second problem is quieter. On Android, getString and optString turn a JSON null into the four-letter text "null", and the fallback of optString only applies when the key is absent. So a null title becomes the visible name "null", a null src becomes a thumbnail address that cannot load, and a null id becomes the global id prefix followed by null. The variant.optString("price", "0") call has the same hole: it gives "0" for an absent price but hands "null" to AppUtils.parseDoublePrice for a null one.

fetchNostoSession suffers from it as well, and there the effect is worse. It checks session.isEmpty(), which is false for the text "null". An answer with a null session therefore reports success with "null" as the session id, and that value then goes into the address that buildNostoCustomUrl makes. The following request probably fails or returns nothing useful, far away from the actual cause.

All of this has one cause, namely that the code has no single notion of a missing field. I therefore want one private function, readText, that returns null when the field is absent, null or empty, and the text otherwise. JSONObject.isNull already covers both absence and a JSON null, so only the empty text needs its own condition. Both the session and the products go through this function, which is why it stands next to getRequestQueue, the other piece that they share.

A simpler way would be a try/catch around the loop body. It would keep the good entries, but it would do nothing about the "null" texts, because those never throw. It would also hide any other mistake in the loop. Wrapping the whole of readProducts and returning an empty list would be worse still, since one bad entry would continue to empty the widget. Explicit checks say which gaps are acceptable and leave everything else alone.

Which gaps are acceptable depends on the field. Without an id the item has no product to stand for, so readProduct returns null and the loop goes on to the next entry. A missing title is less serious: an absent title already gives an empty name today, and I keep that for null too. A thumbnail without an address becomes null, the same value that a missing image object gives. This also changes the case of an image object without a src, where the name ends up as it was but the thumbnail goes from an empty text to null.

The price needs a little more thought. Today only the first variant counts, so a product whose first variant has no price is handed on with 0, even if the second variant has a perfectly good price. Since I am deciding what a missing price means anyway, the sensible reading is the first variant that does have one. If there are variants but none has a price, the text stays "0", and without any variant object the price stays unset, so those two outcomes remain as they are. A price that is really given as "0.00" is a price, and the search stops there.

A concrete answer shows the difference. Say data holds two entries: the first has id 123, a null title, an image with a null src, and two variants priced null and "12.50"; the second has only the title Cap. Under the present code the first entry becomes an item with the name "null", the thumbnail "null" and a price parsed from the text "null", provided that parseDoublePrice accepts that text at all. The second entry then throws on its absent id, and the list is lost.

With the new reading, the first entry gives an item whose id is the global prefix followed by 123, with an empty name, no thumbnail and the price parsed from "12.50". The second entry is left out, and the caller gets a list of one. For the session, an answer of {"session": null} currently yields the result "null" with true; afterwards it yields no results with false, exactly like an answer without the field. A session of abc gives abc either way.

Complete answers must come out as before. For an entry with an id, a title, an image address and a priced first variant, every text passed on is the same one, because readText uses the same optString conversion for numbers and strings. If every entry is unusable, the result is an empty list and still a success, in line with the comment that an answer with neither list gives an empty result rather than an error. The signatures of readProducts and fetchNostoSession stay the same, so the success listener and the basket adapter need no change.

The comments have to follow the behaviour. The one in fetchNostoSession lists the cases that count as a failure and now has to include null. The one about the price says that only the first variant counts, which stops being true. The documentation of the object and of readProducts should also say that entries can be left out, because someone who compares the length of the list with the answer would otherwise look for a bug.

Tests should pin down the mixed list first: a null entry, an entry without an id and an entry with an empty id between two good ones must give exactly the two good ones, in order. Then come a null title, a null src, a first variant without a price before a priced one, variants with no price at all, and an empty variants list. The session needs the absent, null and empty cases, plus a normal id. These tests should run against Android's own org.json classes, because other implementations of that library treat null differently in optString and could hide the very fault in question.

@@ -2,7 +2,8 @@
  * The URL builders make the addresses that fetchNostoProducts sends through the shared queue. A
  * RebuyResponseListener pair then reads the answer with readProducts or reports the error.
  * fetchNostoSession stands apart and yields the session id that buildNostoCustomUrl needs.
- * ServiceManager borrows the same queue for search suggestions.
+ * ServiceManager borrows the same queue for search suggestions. The session and the products are
+ * read through readText, which treats a JSON null like a missing field.
  */
 package com.belrito.base.service
 
@@ -15,12 +16,14 @@
 import com.belrito.base.model.ProductItem
 import com.belrito.base.util.AppUtils
 import io.realm.P_2
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The basket's recommendation widgets (Rebuy, Nosto): one Volley queue for their requests, the
  * Nosto addresses, and the reading of an answer's products. A callback gets the products (a list)
- * as its first result, or no results and false.
+ * as its first result, or no results and false. A product without a usable id is left out of that
+ * list, and the others still arrive.
  */
 object RecommendationService {
     const val NOSTO_URL = "https://api.nosto.com/v1/recommendations"
@@ -38,6 +41,13 @@
         }
         return requestQueue
     }
+
+    /**
+     * The text of an answer's field, or null when the field is absent, null or empty. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private fun readText(source: JSONObject, name: String): String? =
+        if (source.isNull(name)) null else source.optString(name).takeIf { it.isNotEmpty() }
 
     /** The shop's best sellers around one product. */
     @JvmStatic
@@ -69,7 +79,8 @@
     @JvmStatic
     fun fetchNostoProducts(callback: ServiceCallback, url: String) {
         // With kind 0 the success listener reads the products, and with kind 1 the error listener
-        // reports none.
+        // reports none. An answer with some unusable products still belongs to the success listener,
+        // which then gets the usable ones.
         getRequestQueue()?.add(
             JsonObjectRequest(Request.Method.GET, url, null,
                 RebuyResponseListener(callback, url, 0), RebuyResponseListener(url, callback, 1))
@@ -79,19 +90,20 @@
     /** A new Nosto session; the callback gets its id. */
     @JvmStatic
     fun fetchNostoSession(callback: ServiceCallback) {
-        // The POST carries an empty JSON object. An answer whose session is absent or empty counts
-        // as a failure, while a session of abc gives the single result abc.
+        // The POST carries an empty JSON object. An answer whose session is absent, null or empty
+        // counts as a failure, while a session of abc gives the single result abc.
         getRequestQueue()?.add(
             JsonObjectRequest(Request.Method.POST, "$NOSTO_URL/session", JSONObject(),
-                { answer -> val session = answer.optString("session")
-                    if (session.isEmpty()) callback.onResult(arrayOf(), false) else callback.onResult(arrayOf(session), true) },
+                { answer -> val session = readText(answer, "session")
+                    if (session == null) callback.onResult(arrayOf(), false) else callback.onResult(arrayOf(session), true) },
                 { callback.onResult(arrayOf(), false) })
         )
     }
 
     /**
      * The products of an answer (its "data" or "products" list, in the storefront's REST form: a
-     * numeric id, title, image, variants with their prices), as the widget shows them.
+     * numeric id, title, image, variants with their prices), as the widget shows them. An entry
+     * that is no object or has no id is left out, and the other entries keep their order.
      */
     @JvmStatic
     fun readProducts(answer: JSONObject): P_2<ProductItem> {
@@ -100,21 +112,45 @@
         // than an error.
         val products = answer.optJSONArray("data") ?: answer.optJSONArray("products") ?: return items
         for (i in 0 until products.length()) {
-            val product = products.getJSONObject(i)
-            val item = ProductItem()
-            // The REST id becomes the storefront's global id form: id 123 turns into the prefix
-            // followed by 123.
-            item.id = "gid://shopify/Product/" + product.getString("id")
-            item.name = product.optString("title")
-            item.thumbnailImageUrl = product.optJSONObject("image")?.optString("src")
-            // Only the first variant's price counts, read as text with 0 when it is missing;
-            // without variants the price is left unset. A missing image leaves no thumbnail.
-            val variant = product.optJSONArray("variants")?.optJSONObject(0)
-            if (variant != null) {
-                item.price = AppUtils.parseDoublePrice(variant.optString("price", "0"))
-            }
+            val product = products.optJSONObject(i) ?: continue
+            val item = readProduct(product) ?: continue
             items.add(item)
         }
         return items
     }
+
+    /** One product of an answer as the widget shows it, or null when it has no id. */
+    private fun readProduct(product: JSONObject): ProductItem? {
+        val id = readText(product, "id") ?: return null
+        val item = ProductItem()
+        // The REST id becomes the storefront's global id form: id 123 turns into the prefix
+        // followed by 123.
+        item.id = "gid://shopify/Product/$id"
+        // A missing title leaves the name empty; a missing image or src leaves no thumbnail.
+        item.name = readText(product, "title") ?: ""
+        item.thumbnailImageUrl = product.optJSONObject("image")?.let { readText(it, "src") }
+        // Without variants the price is left unset.
+        val price = product.optJSONArray("variants")?.let { readPriceText(it) }
+        if (price != null) {
+            item.price = AppUtils.parseDoublePrice(price)
+        }
+        return item
+    }
+
+    /**
+     * The price of the first variant that has one, as text. Variants that all lack a price give 0,
+     * and a list without any variant gives null.
+     */
+    private fun readPriceText(variants: JSONArray): String? {
+        var fallback: String? = null
+        for (i in 0 until variants.length()) {
+            val variant = variants.optJSONObject(i) ?: continue
+            val price = readText(variant, "price")
+            if (price != null) {
+                return price
+            }
+            fallback = "0"
+        }
+        return fallback
+    }
 }
